Copying a directory tree always rewrites every file, even when the destination already holds an identical copy from an earlier run. For a large collection, repeating a copy after an interruption or a small change costs as much as the first one. Callers should be able to ask that only new or changed files be copied, judged by size and last modified time, and be told how many were copied. Files existing only in the destination stay. A copied file must carry the time its source had when copying began. Existing directory copies still copy everything.

The loop in `copyDir` has two branches: a directory entry recurses, and anything else goes straight to `copyFile`. Nothing looks at `target` first, so a second run over the same pair of directories does all the work of the first. `CollectionDuplicator` uses this method to duplicate a collection's base directory, which is probably the largest tree the program copies, so that is where a repeat run hurts most.

Most of what I need to recognise a finished copy is already there. `copyFile` ends by giving the destination the source's last modified time, so a completed copy normally matches its source in both length and time. Comparing those two values costs a few metadata lookups per file. Comparing contents or checksums would be stricter, but it would read both sides in full and lose much of the gain, so I rely on size and time and say so in the comment.

There is one catch in `copyFile`. It calls `from.lastModified()` after the streams are closed. If a writer touches the source while it is being copied, the destination can hold old bytes but carry the new time. Today that only makes the timestamp a little wrong. Once a matching time means "already copied", it could hide a same-sized change for good. Reading the time before the source is opened fixes this: a later write leaves the source with a newer time, the two differ, and the next run copies the file again. The cost is that after such an overlap callers see the earlier time on the copy, which is the honest one.

I add the choice as a third parameter on `copyDir` and let the two-argument form pass `false`. Making the skip the default would be simpler to call, but someone who copies over a destination today gets every file rewritten, and that should not change silently. The two-argument form also stays `void`. The new form returns the number of files copied, summed through the recursion, so a caller can tell a run that had nothing to do from one that did real work. Directories do not count towards it.

Take a source `a.idx` of 100 bytes with time 1700000000000 and a destination that already has the same name, size and time. Under the present lines `copyFile` runs and writes the 100 bytes again. With `onlyChanged` true, `isCopied` returns true, the file is passed over and the count stays at 0. If the source then becomes 100 different bytes at time 1700000060000, the times differ, so it is copied and the count is 1. With `onlyChanged` false both cases copy the file, as now.

An interrupted copy that left 40 of the 100 bytes fails the length comparison, so it is redone whatever its time is. A missing destination needs its own check: `length()` and `lastModified()` both give 0 for a file that does not exist, so an empty source with time 0 would otherwise look already copied and never be created. That is why `isCopied` begins with `isFile()`. The same check means a directory standing where a file should go is not mistaken for a copy, and `copyFile` still gets to fail on it.

Some file systems store times more coarsely than others, and `setLastModified` can fail without throwing. In both cases the times may not match and the file is copied again on each run. I prefer that to a tolerance of a second or two, which could skip a real change of the same size. I also leave files that exist only in the destination alone; deleting them would turn a copy into a mirror, which is a riskier operation and not what is wanted here.

A test should copy a small nested tree twice with `onlyChanged` true and expect the full file count, then 0. It should then change one nested file, truncate one destination file and delete another, and expect exactly 3, with all contents equal afterwards. It should also cover the empty file with time 0, a file present only in the destination that survives, and the two-argument form overwriting a destination whose size and time match but whose bytes differ.

@@ -150,7 +150,12 @@
 		}
 	}
 
+	/**
+	 * Copies the bytes and then sets the last modified time that from had before the copy began, so
+	 * that a change to from during the copy leaves the two times different.
+	 */
 	public static void copyFile(File from, File to) throws IOException {
+		long modified = from.lastModified();
 		InputStream in = new FileInputStream(from);
 		try {
 			OutputStream out = new FileOutputStream(to);
@@ -166,13 +171,23 @@
 		} finally {
 			in.close();
 		}
-		to.setLastModified(from.lastModified());
+		to.setLastModified(modified);
 	}
 
 	/**
 	 * Copies the directory tree under from into to, creating to.
 	 */
 	public static void copyDir(File from, File to) throws IOException {
+		copyDir(from, to, false);
+	}
+
+	/**
+	 * Copies the directory tree under from into to, creating to, and returns the number of files
+	 * copied. With onlyChanged true a file is passed over when to already holds it with the same
+	 * size and last modified time. Files that exist only under to are kept.
+	 */
+	public static int copyDir(File from, File to, boolean onlyChanged) throws IOException {
+		int copied = 0;
 		to.mkdirs();
 		File[] files = from.listFiles();
 		if (files == null) {
@@ -181,11 +196,23 @@
 		for (int i = 0; i < files.length; i++) {
 			File target = new File(to, files[i].getName());
 			if (files[i].isDirectory()) {
-				copyDir(files[i], target);
-			} else {
+				copied += copyDir(files[i], target, onlyChanged);
+			} else if (!onlyChanged || !isCopied(files[i], target)) {
 				copyFile(files[i], target);
-			}
-		}
+				copied++;
+			}
+		}
+		return copied;
+	}
+
+	/**
+	 * True when to is a file with the size and last modified time of from, as copyFile leaves it.
+	 * The contents are not compared.
+	 */
+	private static boolean isCopied(File from, File to) {
+		return to.isFile()
+				&& to.length() == from.length()
+				&& to.lastModified() == from.lastModified();
 	}
 
 	public static byte[] fileToByteArray(File f) throws IOException {
